A wake-up requested through resume can be lost. If resume arrives while onStep is running, and the step has not yet run longer than the force-interrupt period, nothing is recorded. The worker then sleeps for the full timeout and may end the run, even though more work was asked for. A resume that arrives just as the timeout ends can also be dropped. Another race lets an executor-started run be marked stopped by the run that is finishing before it.

Every resume issued while the loop is live should lead to another step. A resume that races the end of a run should start a new one. State shared between the caller and the worker should be safe to read from other threads.

Today the loop coordinates through plain, non-volatile fields and thread interrupts. stopped, sleeping, thread and lastStepTime are written by the worker and read by whichever thread calls resume or destroy. Only the start path in resume takes any lock, and it synchronizes on the name string. The worker never takes that lock, so it orders nothing against the worker.

The first gap is the lost wake-up. When resume finds the loop running, it interrupts the worker only if sleeping is true or the current step has run longer than forceInterruptPeriod. Take the 5 s default and a step that began 1 s ago. sleeping is false, because resume set it false when starting the run and the finally in pauseAfterStep resets it after every pause. The elapsed time is 1 s, which is not more than 5000 ms. So resume does nothing. The javadoc on pauseAfterStep says an interrupt raised during onStep makes the sleep throw at once, and that is true. The trouble is that no interrupt is raised here. The worker finishes the step, sleeps the whole timeOut of 10 s, the sleep returns normally, and the loop ends. The caller asked for another step and got none.

The same method has a second window at the end of a run. Once Thread.sleep returns without interruption, pauseAfterStep returns true. The worker logs the end and only then sets stopped to true. A resume landing in between sees stopped as false and thread as non-null. sleeping is already false from the finally, and about 10 s have passed since lastStepTime, so resume interrupts a thread that is already leaving. Nothing restarts the loop, and if the worker is a pool thread its interrupt flag is left set. That request is lost too.

The third problem is in the executor path. resume sets submitted and calls executor.submit, but it leaves thread pointing at the previous worker. If that worker is still between its last pause and its final `if (Thread.currentThread().equals(thread)) stopped = true;`, it still counts as the owner. It sets stopped to true on top of the run that was just started. When the pool thread then adopts the run, `while (!stopped)` is already false and it exits without stepping. Logging is probably the heaviest user here: the log runnable runs on an executor and is resumed very often, so these narrow windows are hit far more than they would be with a dedicated thread.

Interrupts cannot carry this information, because they are only safe when the worker is inside the sleep. Interrupting any running step, to make sure the wake-up sticks, would disturb whatever blocking I/O onStep does. So I want a request that is remembered regardless of what the worker is doing. I will add a private lock object and a wakeUpPending flag that lives under it. resume sets the flag and calls notifyAll. The pause consumes the flag before deciding whether to wait, so a request that arrived during onStep skips the wait and runs the next step at once.

The pause becomes lock.wait against a deadline instead of Thread.sleep. It loops so that a spurious wake-up before the deadline does not end the run early. The important part is what happens at the deadline. If the wait runs out with no pending wake-up, the pause sets stopped to true while still holding the lock. resume checks stopped under the same lock, so there are only two outcomes. Either resume gets in first, sets the flag and the worker steps again, or it sees stopped and starts a fresh run. The dropped-request window disappears. The worker's final write to stopped after the loop also moves under the lock, because it is still needed for the exception path.

For the executor race, resume will clear thread before submitting. The finishing worker then no longer matches thread and cannot mark the new run stopped. The pool thread adopts ownership inside the lock in run, so a concurrent destroy or resume sees a consistent owner. While the submission is waiting, thread is null. A resume in that gap has no thread to interrupt, but it still sets wakeUpPending, so the request survives. getExcutorThread may return null in that gap, which is the same as what it returned before adoption when nothing was set.

I am keeping the forced interrupt for stuck steps, because forceInterruptPeriod exists for that reason. It now fires only when the worker is not waiting. A waiting worker is woken by notifyAll, so interrupting it as well would be redundant. The interrupt is paired with wakeUpPending, so after the interrupted step the pause takes the pending branch. That branch also clears the interrupt status with Thread.interrupted(). Otherwise a flag left over from the forced interrupt would hit the next onStep, which would be no improvement on today's leftover flags.

destroy keeps its contract: it marks the loop stopped, interrupts the owner and clears thread. It now does this under the lock, drops any pending request and calls notifyAll. A worker inside the wait then sees stopped and returns true rather than waiting out its deadline. If the interrupt reaches it first instead, the catch returns false and the `while (!stopped)` check ends the loop, so either ordering finishes the run.

I considered keeping synchronized on name. The string is built at runtime, so it is not interned and would work as a monitor. But the worker has to share the lock, and a dedicated private object makes it plain that the monitor exists for this coordination alone. The fields read outside the lock become volatile: stopped in the loop condition, thread in getExcutorThread, lastStepTime written by resetStepTime. No public member changes, and callers that destroy one instance and build another, or call resume and setExecutor, keep compiling and behaving the same.

Two edge cases need thought. If the executor runs rejected tasks on the caller, run starts inside resume while the lock is held. That works because the monitor is reentrant and wait releases it, although onStep then runs on the calling thread, which the old code allowed as well. A stale second submission left over from a destroy-then-resume finds submitted already consumed and thread owned by someone else, so it leaves without stepping, exactly as the ownership check intends.

Running the first example on the new code: the step began 1 s ago and resume sets wakeUpPending. The step ends about 2 s after it began, the pause sees the flag, clears it and returns false, and a second step starts at once instead of after a 10 s sleep that ends the run. In the end-of-run example, the deadline passes and stopped becomes true under the lock. A resume arriving a moment later sees stopped and starts a new thread or submission, where today it interrupts a departing thread.

Tests should pin these cases down. With a 10 s timeout and an onStep that blocks on a latch, a resume issued mid-step must produce a second onStep call well before the timeout. With a short timeout, resume called repeatedly around the expiry must never leave the runnable with stopped false and no worker stepping. On a single-thread executor, resume right after a run ends must still produce a step. destroy during the wait must end the run without waiting for the timeout. A step that outlives forceInterruptPeriod must still be interrupted on resume, and the step after it must start with the interrupt flag clear.

The header comment and the pauseAfterStep javadoc describe sleeping and interrupt-driven wake-ups, and the comment in resume describes interrupting a sleeping worker. All three become false with this change, so I will rewrite them to describe the wait, the remembered request, and the forced interrupt that only applies to a step still running.

@@ -1,9 +1,10 @@
 /*
  * Repeats onStep on one worker thread, taken from the executor when one is set and created
- * otherwise, sleeping up to timeOut between steps. resume starts the loop when it is stopped, or
- * interrupts the sleep so the next step runs at once. A sleep that times out ends the loop and
- * marks it stopped, so the next resume starts a fresh run. The thread field names the owning
- * worker; any other thread running this object leaves without stepping.
+ * otherwise, waiting up to timeOut between steps. resume starts the loop when it is stopped, or
+ * wakes the wait so the next step runs at once; a resume that arrives while a step is running is
+ * remembered and skips the next wait. A wait that times out ends the loop and marks it stopped
+ * under the same lock resume checks, so the next resume starts a fresh run. The thread field
+ * names the owning worker; any other thread running this object leaves without stepping.
  */
 package com.bririrex.app.sdk.utils;
 
@@ -14,16 +15,19 @@
 public abstract class VStepRunnable implements Runnable {
     private ExecutorService executor;
 
-    private boolean stopped = true;
-    private boolean sleeping = true;
+    private final Object lock = new Object();
+    private volatile boolean stopped = true;
+    private volatile boolean sleeping = true;
+    // set by resume while the loop runs, consumed by the next pause so no wake-up is lost
+    private boolean wakeUpPending = false;
     private long timeOut = 10 * 1000;
     private long forceInterruptPeriod = 5 * 1000;
 
     private String name;
-    private Thread thread;
+    private volatile Thread thread;
     private boolean submitted = false;
 
-    private long lastStepTime;
+    private volatile long lastStepTime;
 
     public VStepRunnable(String tag) {
         this.name = "VStepRunnable" + "_" + tag;
@@ -35,11 +39,13 @@
     public final void run() {
         // A run started by an executor submission adopts the pool thread as owner; resume sets a
         // dedicated thread as owner before starting it.
-        if (submitted) {
-            submitted = false;
-            thread = Thread.currentThread();
+        synchronized (lock) {
+            if (submitted) {
+                submitted = false;
+                thread = Thread.currentThread();
+            }
+            if (!Thread.currentThread().equals(thread)) return;
         }
-        if (!Thread.currentThread().equals(thread)) return;
 
         VLog.println(Log.VERBOSE, this.name, "runnable is start...");
         try {
@@ -55,46 +61,75 @@
 
         VLog.println(Log.VERBOSE, this.name, "runnable is end...");
 
-        if (Thread.currentThread().equals(thread)) stopped = true;
+        synchronized (lock) {
+            if (Thread.currentThread().equals(thread)) stopped = true;
+        }
     }
 
     /**
-     * Returns true to end the loop; an interrupt during the sleep returns false and runs another
-     * step. An interrupt raised while onStep was still running makes this sleep throw at once, so
-     * that wake-up is not lost.
+     * Returns true to end the loop; a wake-up from resume returns false and runs another step.
+     * A wake-up requested while onStep was still running is remembered and skips the wait at
+     * once, so it is not lost. Timing out without a wake-up marks the loop stopped under the lock,
+     * so a resume racing the timeout starts a fresh run instead of being dropped.
      */
     private boolean pauseAfterStep() {
-        if (stopped || !Thread.currentThread().equals(thread)) return true;
+        synchronized (lock) {
+            if (stopped || !Thread.currentThread().equals(thread)) return true;
+            if (wakeUpPending) {
+                // a forced interrupt meant for the finished step must not disturb the next one
+                wakeUpPending = false;
+                Thread.interrupted();
+                return false;
+            }
 
-        try {
-            sleeping = true;
+            long deadline = System.currentTimeMillis() + timeOut;
+            try {
+                sleeping = true;
 
-            Thread.sleep(timeOut);
-        } catch (Exception e) {
+                while (!wakeUpPending && !stopped && Thread.currentThread().equals(thread)) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        stopped = true;
+                        return true;
+                    }
+                    lock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                wakeUpPending = false;
+                return false;
+            } finally {
+                sleeping = false;
+            }
+            if (stopped || !Thread.currentThread().equals(thread)) return true;
+            wakeUpPending = false;
             return false;
-        } finally {
-            sleeping = false;
         }
-        return true;
     }
 
     public void destroy() {
-        stopped = true;
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
+        synchronized (lock) {
+            stopped = true;
+            wakeUpPending = false;
+            lock.notifyAll();
+            if (thread != null) {
+                thread.interrupt();
+                thread = null;
+            }
         }
     }
 
     public void resume() {
-        if (stopped) {
-            synchronized (name) {
-                if (!stopped) return;
+        synchronized (lock) {
+            if (stopped) {
                 stopped = false;
                 sleeping = false;
+                wakeUpPending = false;
                 if (executor != null && !executor.isShutdown()) {
                     try {
                         submitted = true;
+                        // no owner until the pool thread adopts the run, so a previous worker
+                        // still finishing cannot mark this new run stopped
+                        thread = null;
                         executor.submit(this);
                         return;
                     } catch (Exception e) {
@@ -108,13 +143,17 @@
                     thread = new Thread(this, name);
                     thread.start();
                 }
+                return;
             }
-        } else {
-            // Besides a sleeping worker, a step running longer than forceInterruptPeriod is also
-            // interrupted, for example a step begun 6 s ago under the 5 s default.
-            if (thread != null && (sleeping ||
-                    System.currentTimeMillis() - lastStepTime > forceInterruptPeriod)) {
-                thread.interrupt();
+            // A waiting worker is woken; a running step sees the request at its next pause. A step
+            // running longer than forceInterruptPeriod is still interrupted, for example a step
+            // begun 6 s ago under the 5 s default.
+            wakeUpPending = true;
+            lock.notifyAll();
+            Thread worker = thread;
+            if (worker != null && !sleeping &&
+                    System.currentTimeMillis() - lastStepTime > forceInterruptPeriod) {
+                worker.interrupt();
             }
         }
     }
